A timeout polled as a repeating interval drifts. Each time it reports expiry, the next period is counted from the moment of the poll, so every late poll pushes all later ones back, and periodic work such as status checks runs slower than its configured cycle.

Callers should be able to choose, when creating a timeout, that its periods stay on the schedule set at creation. If several periods pass between polls, expiry should be reported once, not in a burst. Lengths of zero or less must keep working. Timeouts created as today must behave exactly as before.

When over finds that start + timeout is below the current time, it sets start to the current time and returns true. That makes the object usable as a repeating interval, but the length of each cycle is the timeout plus however late the poll was. The comparison is strict, so even a perfectly regular poller is at least one millisecond late every cycle, and a loop that does real work between polls is later than that. The lateness is never recovered, because the moment the period should have ended is overwritten.

This matters for callers that use over as a pacing check. One print worker, for instance, sets a timeout to a status interval constant and polls it with over. Restarting from now is still a reasonable default, since it guarantees a full timeout between two true results, and some callers probably rely on that gap. So I want the steady schedule to be a choice made at construction, with the existing behaviour untouched for everyone who does not ask for it.

I add a second argument to the constructor that takes a length, stored in a boolean field that is false unless that argument sets it. The new constructor delegates to the existing one, so start and timeout are set up in a single place. I prefer this to a separate polling method beside over: whether an interval drifts is a property of the interval, and two methods moving start by different rules on the same object would be easy to mix up.

The obvious way to hold the schedule is to add timeout to start on each expiry. That fails after a long stall: if three periods have gone by, start is still far behind, and the next two polls would return true immediately. A status request fired several times in a row is no use to anybody. Instead I move start to the latest period boundary that is not after now, which is current minus the remainder of the elapsed time divided by timeout. The remainder is always smaller than timeout, so the new start plus timeout lies after the current time and an immediate second call returns false.

Take start 1000, timeout 4000 and a poll at 5600. Today start becomes 5600, and a poll at 9100 returns false because 9600 has not passed. With the fixed schedule the elapsed time is 4600, the remainder 600, and start becomes 5000, so the poll at 9100 returns true and start moves to 9000. For a stall, take the first poll at 14000. Today start becomes 14000 and the next true comes after 18000. With the fixed schedule start becomes 13000 and the next true comes after 17000, with the missed periods folded into one result.

A timeout of zero would make the remainder throw an ArithmeticException, and a negative one has no meaningful boundaries. For both I fall back to restarting from now, which is what happens today. The check belongs in over and not in the constructor, because callers can also change the length later through SetTimeout. After such a change the next boundary is worked out with the new length from the current start, which seems the natural reading.

Two consequences need stating in the comments. In the new mode two true results can be closer together than the timeout, as with 5600 and 9100 above, so it does not suit callers that need a minimum gap. Elapsed and remaining time are probably derived from start as well, so right after an expiry they would count from the boundary and not from the poll. The opening comment says that over restarts at the moment it reports expiry, which would no longer hold for every object, so it has to be qualified.

The time comes straight from System.currentTimeMillis, so a test has to sleep for real and leave margins. With a timeout of 200, polling at about 300 and again at about 450 should give true twice on the fixed schedule, while the ordinary form gives true and then false. A test should also pin a single true after a stall of several periods, and a zero length that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed milliseconds from construction against a timeout, which defaults to 4000 ms.
  * The caller creates the object where timing should start, then polls isOver for a plain check.
- * over also restarts timing at the moment it reports expiry, so repeated calls act as a repeating
- * interval.
+ * over also restarts timing when it reports expiry, so repeated calls act as a repeating interval.
+ * By default timing restarts at the moment of that call, so late polls push later periods back.
+ * A timeout created with fixedInterval restarts from the scheduled end of the period instead, which
+ * keeps the periods aligned to the time of construction.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
@@ -21,6 +23,9 @@
 
     private long timeout;   // (msec)
 
+    // When true, over() keeps the periods on their original schedule instead of restarting from now.
+    private boolean fixedInterval = false;
+
     /**
      * コンストラクタ（初期値）
      */
@@ -35,6 +40,22 @@
     public Timeout(int time) {
         start = System.currentTimeMillis();
         timeout = time;
+    }
+
+    /**
+     * コンストラクタ（Timeout値(msec)と、over()での再設定方法を指定する）
+     * <pre>
+     * fixedIntervalがtrueの場合、over()の呼び出しが遅れても周期はずれない。
+     * そのため、over()がtrueを返す間隔はTimeout値より短くなることがある。
+     * </pre>
+     *
+     * @param time          timeout(msec)
+     * @param fixedInterval true  to 本来の周期を基準に再設定する
+     *                      false to over()を呼び出した時刻を基準に再設定する
+     */
+    public Timeout(int time, boolean fixedInterval) {
+        this(time);
+        this.fixedInterval = fixedInterval;
     }
 
     /**
@@ -77,6 +98,8 @@
 
     /**
      * TimeoutしたかどうかをチェックしTimeoutしている場合はTimeoutの再設定も行う。
+     * fixedIntervalを指定した場合は、直近の周期の区切りから計測を再開する。
+     * 複数の周期が経過していても、trueを返すのは1回だけである。
      *
      * @return false to 正常
      * true  to 異常
@@ -85,8 +108,16 @@
         long current = System.currentTimeMillis();
         // The comparison is strict, so a call at exactly start + timeout still returns false.
         if (start + timeout < current) {
-            // Restarting from now means the next true comes a full timeout later.
-            start = current;
+            // A timeout of 0 or less has no period to align to, so it always restarts from now.
+            if (fixedInterval && timeout > 0) {
+                // Restarts from the latest period boundary, skipping any missed periods. For
+                // example, start 1000, timeout 4000 and now 14000 gives a new start of 13000.
+                start = current - (current - start) % timeout;
+            }
+            else{
+                // Restarting from now means the next true comes a full timeout later.
+                start = current;
+            }
             return true;
         }
         else{
